The permission helper has a method whose name promises a contacts check, but it actually checks the Wi-Fi state permission, as its own comment says. Anyone reading a call site will believe contacts access is being checked, and anyone who really needs a contacts check may reuse it by mistake. The Wi-Fi check should be available under a name that says what it does. Existing callers of the old name must keep working with exactly today's result, but should be steered away from it. While there, the three single-permission checks should refer to the platform permission names in the short form used elsewhere.

Three methods each check one fixed permission through `checkPermission`: `isDeviceInfoGranted`, `isContactsInfoGranted` and `isStorageInfoGranted`. Two of them are named for what they check. The middle one is not. `isContactsInfoGranted` passes `android.Manifest.permission.ACCESS_WIFI_STATE`, and the comment above it says it checks access to the Wi-Fi state. Nothing in its body touches contacts. The mismatch sits in the public name, so every caller inherits it.

The cause is simple: the name and the body drifted apart, and only the comment was kept in line with the body. I treat the body as the truth, because that is what callers rely on at run time. The tests agree. They expect `isContactsInfoGranted` to be true exactly when `ACCESS_WIFI_STATE` is the granted permission. So the fix is a clearer name, not a different permission.

I considered two other fixes. One is to rename `isContactsInfoGranted` outright. That would break every existing call site, including the tests, and the method is public and static, so other parts of the program probably call it too. The other is to switch the body to a contacts permission so it matches the name. That silently changes a result callers depend on, which is worse than a bad name.

So the Wi-Fi check moves into a new method, `isWifiStateGranted`, which carries the existing comment. `isContactsInfoGranted` stays with the same signature and simply delegates to it. I mark it `@Deprecated` and give it a short doc comment pointing to the replacement. Callers compile as before and get identical results. They see a warning that leads them to the accurate name. Delegating, rather than keeping a second copy of the permission constant, means only one place states which permission the Wi-Fi check uses.

The second part is cosmetic but tied to the same methods. All three spell out the fully qualified `android.Manifest.permission.…`. I add `import android.Manifest;` and write `Manifest.permission.READ_PHONE_STATE`, `Manifest.permission.ACCESS_WIFI_STATE` and `Manifest.permission.READ_EXTERNAL_STORAGE`. That matches how the file already uses short names for `ContextCompat`, `ActivityCompat` and `PackageManager`, and it makes the three one-line checks easier to compare side by side. The constants are the same, so the strings passed to `checkSelfPermission` do not change. The import also causes no clash, since nothing else in the file is called `Manifest`.

Two examples show the behaviour is unchanged. Suppose only `ACCESS_WIFI_STATE` is granted. Today `isContactsInfoGranted(activity)` reaches `checkPermission` with that permission, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the result is true. Under the new lines the call goes through `isWifiStateGranted`, which makes the same `checkPermission` call, and returns true. `isWifiStateGranted(activity)` called directly is also true. Now suppose only `READ_PHONE_STATE` is granted. The Wi-Fi check gets something other than `PERMISSION_GRANTED`, so both the old name and the new one return false. `isDeviceInfoGranted` returns true, as it does today.

Edge cases are few, because nothing around the boolean logic moves. `checkPermissions`, `checkPermission` and `requestPermissions` are untouched. So are the fail-fast loop and the true result for an empty argument list. A null context still reaches `ContextCompat.checkSelfPermission` exactly as before. The one new effect a caller will notice is the deprecation warning on `isContactsInfoGranted`. That warning is the point of the change. It is not an error and does not affect the tests' assertions.

Other call sites outside this class probably use `isContactsInfoGranted` and should move to `isWifiStateGranted` over time. That is not required now, because the old name stays fully functional. I am not adding a real contacts check. No code here needs one, and inventing a permission the app may not declare in its manifest would be speculative. If one is needed later, the misleading name is now out of the way for it.

For tests, I would add a case next to the existing `isContactsInfoGranted` assertion. It should assert that `isWifiStateGranted(activity)` equals `ACCESS_WIFI_STATE.equals(granted)` for each granted permission. A second check should confirm that `isWifiStateGranted` and `isContactsInfoGranted` always agree. That pins down the delegation, so the two can never drift apart the way the name and body did. The existing assertions for the device and storage checks should pass unchanged, which confirms the shortened constant references point at the same permissions.

@@ -1,5 +1,6 @@
 package kol.rega.news2;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -50,15 +51,25 @@
      */
     public static boolean isDeviceInfoGranted(Context context)
     {
-        return checkPermission(context, android.Manifest.permission.READ_PHONE_STATE);
+        return checkPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     /*
     Controlla se l'applicazione ha l'autorizzazione ad accedere allo stato del Wi-Fi
      */
+    public static boolean isWifiStateGranted(Context context)
+    {
+        return checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Kept for existing callers: despite its name it checks the Wi-Fi state permission, not
+     * contacts. Use {@link #isWifiStateGranted(Context)} instead.
+     */
+    @Deprecated
     public static boolean isContactsInfoGranted(Context context)
     {
-        return checkPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE);
+        return isWifiStateGranted(context);
     }
 
     /*
@@ -66,7 +77,7 @@
      */
     public static boolean isStorageInfoGranted(Context context)
     {
-        return checkPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /*
